The launch screen carries on by itself after the user leaves it. The countdown keeps running, and the home, login, update or offline-push screen is started from the background. Recent Android versions may refuse that start, yet the launch screen can still close or wait for good.

While it is off screen, the launch screen should open nothing. When the user returns, it should continue from where it was, with the countdown at the number last shown. Failed token refreshes should not keep retrying in the meantime. Once the screen is closing, it should open nothing more.

The launch chain is driven by callbacks: an IM login result, a version response, a launch image response, and a timer running out. Each of them acts the moment it arrives. Nothing in the places that open another screen asks whether this one is still in front of the user, so switching to another app during launch does not hold anything back.

The clearest case is jumpPage. Its own comment says it always finishes this screen after starting the next one. Android 10 and later restrict activity starts from the background, and a refused start does not throw anything the code could react to. The start can therefore quietly do nothing while the finish still takes effect, and the user comes back to an app that has closed itself.

The version check has the opposite failure. When the server says the build is not current, VersionActivity is started and the chain waits for that screen. If the start is refused, nobody is left to continue, and isGetVersion keeps the check from running again in this instance. The offline push branch matches jumpPage: it redirects and finishes immediately, so a refused redirect loses the tapped message.

The countdown needs more than a gate at its end. Take a start page time of 5. The timer is built with 5000 ms and ticks near 4990, 3990 and 2990 show "5S", "4S" and "3S". If the user leaves about two and a half seconds in, the present timer simply runs on and calls jumpPage in the background. Gating only the jump would avoid the lost screen, but the user would return to an image that vanishes at once, having used up its time unseen.

So I want two things: a single gate that every screen-opening step goes through, and a countdown that stands still off screen. The gate is runWhenVisible. It runs the step immediately when the screen is visible and otherwise keeps it in heldStep, which onStart takes out and runs. Visibility is true from onStart to onStop. I prefer that pair to onResume and onPause because a dialog or a split-screen neighbour pauses an activity that the user can still see, and there is no reason to stop the launch for that.

One slot is enough for held work because the chain has one next step at a time. Should a second launch image response arrive off screen, the newer outcome replaces the older one, which is also what I would want. A queue would allow two screens to open on return, and that is precisely the sort of result this should prevent. The slot is emptied before the step runs, so a later onStart cannot replay it.

For the countdown, every tick records the remaining milliseconds in countDownLeft. When the screen stops, the timer is cancelled and dropped, and carrying on becomes the held step. In the example above the last tick is near 2990, so the new timer is built with 2990 ms. Its first tick is at or just below that, 2990 / 1000 gives 2, and the label reads "3S" again. The user gets back at most the part of a second since the last tick. I could measure the exact remainder with a clock, but resuming at the number last shown is simpler and looks right.

The starting length still comes from the server in seconds. startCountDownTimer only fills countDownLeft when it is 0, so a later call keeps ignoring a new time, as the present comment promises, and an existing timer is still simply started again. If the image response arrives off screen, no timer exists yet, so the whole length is kept and the countdown begins when the image can actually be seen. A time of 0 still builds a zero-length timer that finishes straight away once the screen is visible.

jumpPage keeps its name and its callers, and the choice of destination moves to openNextPage behind the gate. The timing of that choice matters. A token refresh answered with 401 turns auto-login off, and this can happen while the jump is held. Because the check on mLoginUserInfo runs when the screen is left and not when the jump is requested, it can use the login state of that moment.

Holding the chain has one consequence I must not overlook. A failed token refresh is retried after 3 seconds for as long as the screen is not finishing. Today the chain usually closes the screen before long, but a launch screen that waits in the background could stay there for hours and keep asking the server the whole time. So a retry that comes due off screen only sets isTokenRetryHeld, and onStart sends it. In onStart it goes before the held step, since that step may finish the screen.

The gate also drops a step when the activity is finishing or already destroyed. At present a late response can still open a screen after this one has been closed, for instance when the user has pressed back, and that second screen has no reason to appear. If the system destroys the instance without finishing it, the held step is cleared in onDestroy, and a recreated screen goes through its own launch.

The gate posts through runOnUiThread, which runs the step directly when already on the main thread. The IM success callback acts without switching threads itself, whereas the failure callback does switch, so I prefer not to depend on which thread delivers it. The held fields are then touched on one thread only. A step that is ready before onStart also waits, but only until onStart, so an ordinary launch looks the same to the user.

One interaction needs a check outside this code. While VersionActivity covers this screen, the screen is stopped, so whatever follows the update choice is held until it is visible again. That works if the update screen closes itself when the user chooses to go on, which it probably does. The program's app start test obtains a LaunchActivity from an app launch, and nothing about the class or how it is started changes for it.

A test should stop the activity before the launch image answers, deliver the failure, and assert that nothing is started and the activity is not finishing until it is started again. Another should stop it with "3S" on the label, let more than three seconds pass, restart it and expect "3S" and then a normal jump. I would also cover an outdated version answered off screen, a token retry coming due off screen that sends one request on return, and a late answer after finish that opens nothing.

@@ -4,7 +4,8 @@
  * flow runs IM login (auto-login users only) or a 1.5 second wait, then a version check, then
  * either the update screen or a server launch image with a countdown, ending in jumpPage. A token
  * refresh runs alongside that chain, and EventBus events can resume the chain after the update
- * screen or end it when login expires.
+ * screen or end it when login expires. While the user is elsewhere the chain opens nothing: its
+ * next step is held, the countdown stands still, and both go on when the user comes back.
  */
 package com.velvitra.oa.pages;
 
@@ -72,9 +73,14 @@
     private ImageView ivThumb;
     private TextView tvDownTime;
     /**
-     * Created lazily by startCountDownTimer, then cancelled and cleared in onDestroy.
+     * Created lazily by runCountDown, then cancelled and cleared in onStop or onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick, or the full length before the first
+     * tick. It is 0 until the length is known.
+     */
+    private long countDownLeft;
     /**
      * Index of the guide page last shown, starting at 0 for the first page. The dot bar lights
      * every dot up to and including this index.
@@ -86,6 +92,23 @@
      * per activity instance.
      */
     private boolean isGetVersion = false;
+
+    /**
+     * True between onStart and onStop. It starts out false, so a step that is ready during onCreate
+     * waits for onStart.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * The step of the launch chain that became ready off screen, or null. The chain has one next
+     * step at a time, so a newer step replaces an older one.
+     */
+    private Runnable heldStep;
+
+    /**
+     * Set when a token retry comes due off screen, so that onStart sends it.
+     */
+    private boolean isTokenRetryHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,67 @@
     @Override
     public void invokeDefaultOnBackPressed() {
         onBackPressed();
+    }
+
+    /**
+     * Lets the launch chain go on where it was held. The held step may open the next screen and
+     * finish this one, so it runs last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isTokenRetryHeld) {
+            isTokenRetryHeld = false;
+            refreshToken();
+        }
+        // Cleared before it runs, so a later onStart does not repeat it.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Stops a running countdown. Carrying it on becomes the held step, with the time left at the
+     * last tick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    runCountDown();
+                }
+            };
+        }
+    }
+
+    /**
+     * Every step that opens another screen or starts the countdown goes through here. It runs at
+     * once while this screen is visible, is held for onStart while it is not, and is dropped when
+     * this screen is closing.
+     */
+    private void runWhenVisible(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isScreenVisible) {
+                    step.run();
+                } else {
+                    heldStep = step;
+                }
+            }
+        });
     }
 
     private void handleData() {
@@ -221,8 +305,13 @@
                 OfflineMessageBean offlineMessageBean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
                 if (offlineMessageBean != null) {
                     // 针对三方离线推送的点击行为，需要在 IM 登录之后调用 OfflineMessageDispatcher.redirect 对跳转进行分发
-                    OfflineMessageDispatcher.redirect(offlineMessageBean);
-                    LaunchActivity.this.finish();
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            OfflineMessageDispatcher.redirect(offlineMessageBean);
+                            LaunchActivity.this.finish();
+                        }
+                    });
                     return;
                 }
                 getVersion();
@@ -247,10 +336,22 @@
 
     /**
      * Reached from the skip button, the end of the countdown, a launch image request that fails or
-     * returns no data, and an IM login failure. It always finishes this screen after starting the
-     * next one.
+     * returns no data, and an IM login failure. Off screen, the jump waits until the user is back.
      */
     private void jumpPage() {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openNextPage();
+            }
+        });
+    }
+
+    /**
+     * Chooses by the login state at the moment of leaving, which may have changed while the jump
+     * was held. It always finishes this screen after starting the next one.
+     */
+    private void openNextPage() {
         if (mLoginUserInfo != null && mLoginUserInfo.isAutoLogin()) {
             startActivity(new Intent(LaunchActivity.this, HomePageActivity.class));
         } else {
@@ -260,15 +361,32 @@
     }
 
     /**
-     * Time is in seconds and is turned into milliseconds. Once a timer exists, later calls restart
-     * that same timer and ignore the new time.
+     * Time is in seconds and is turned into milliseconds. Once a length is set, later calls ignore
+     * the new time. Off screen, the countdown waits until the user is back.
      */
     private void startCountDownTimer(long time) {
+        if (countDownLeft == 0) {
+            countDownLeft = time * 1000;
+        }
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                runCountDown();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown, or carries it on after onStop, with the time in countDownLeft. A timer
+     * that still exists is restarted as it is.
+     */
+    private void runCountDown() {
         if (countDownTimer == null) {
             // 创建一个每隔一秒触发一次的CountDownTimer实例
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countDownLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countDownLeft = millisUntilFinished;
                     // 每秒执行的操作，millisUntilFinished是剩余的毫秒数
                     long secondsRemaining = millisUntilFinished / 1000;
                     // The remaining milliseconds fall just below whole seconds, so the +1 rounds
@@ -343,7 +461,7 @@
                         super.onError(errorMessage, code);
                         // A 401 means the session is gone, so local login state is cleared and no
                         // retry follows. Any other failure retries every 3 seconds while this
-                        // screen is open.
+                        // screen is visible.
                         if (code == 401) {
                             UserInfo.getInstance().setToken("");
                             UserInfo.getInstance().setAutoLogin(false);
@@ -353,9 +471,15 @@
                                 @Override
                                 public void run() {
                                     // Stops the retry loop once this screen is finishing, for
-                                    // example after jumpPage.
-                                    if (!isFinishing()) {
+                                    // example after jumpPage. Off screen the loop rests until
+                                    // onStart.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (isScreenVisible) {
                                         refreshToken();
+                                    } else {
+                                        isTokenRetryHeld = true;
                                     }
                                 }
                             }, 3 * 1000);
@@ -382,7 +506,12 @@
                         // Any other result goes straight to the launch image.
                         if (versionBean != null && versionBean.getVersionInfo() != null && !versionBean.getIsCurrent()) {
                             versionBean.getVersionInfo().setUpdateType(1);
-                            VersionActivity.startActivity(LaunchActivity.this, versionBean);
+                            runWhenVisible(new Runnable() {
+                                @Override
+                                public void run() {
+                                    VersionActivity.startActivity(LaunchActivity.this, versionBean);
+                                }
+                            });
                         } else {
                             getLaunchImage();
                         }
@@ -418,6 +547,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A step still held belongs to this instance, so it is dropped along with it.
+        heldStep = null;
         // Cancelling here keeps a running countdown from calling jumpPage after the activity is
         // destroyed.
         if (countDownTimer != null) {
